On the invoice form, an editable field keeps showing exactly what was typed, while the value read from it is trimmed and, for the gstin, pain and VATRegNO ids, upper-cased. Users can't see what the form will really use. When focus leaves a field that reports its focus, the field should show the value the form reads from it. The values read and the focus-gain reports must stay as they are.

The text on screen and the value the form works with can differ today. getValue trims the content of editText and, when the item id is gstin, pain or VATRegNO, also upper-cases it, but only in the string it returns. Nothing there writes the result back. The focus callback acts only when hasFocus is true, and its comment says outright that losing focus does nothing. So a user who types a tax number in lower case moves on and still sees lower case, with no hint that the form reads something else.

Leaving the field is the natural moment to bring the two together. Rewriting on every keystroke would fight the user: a space typed between two words of a company name would be trimmed away before the next word began. Calling setText from inside getValue would make a plain read change the screen, which is a poor surprise for InvoiceSelectActivity, since it reads several fields in a row. The focus callback already receives the loss event and ignores it, so the hook exists and FieldSelectionListener needs no new method.

The trimming and upper-casing rule must exist only once, otherwise the displayed text could drift from the returned one. I move it into a private normalizeInput that takes the raw string, and both getValue and the new showNormalizedInput go through it. For a gstin field holding " ab12c ", getValue returns "AB12C" now and still does afterwards; the difference is that the field itself goes on showing " ab12c " today and shows "AB12C" once focus has left it. For any other id, such as an email field with "me@example.com ", the result is "me@example.com" in both cases, and only the trailing space disappears from view, with the letter case untouched.

I write the text back only when it differs from what is already there. setText resets the cursor and fires any text watcher, and a subclass or the activity may well have one attached, which still has to be checked; skipping the call for text that is already clean keeps that noise to the cases where something really changes. Normalizing twice gives the same string as normalizing once, so leaving the field again does no further work. The tidying lives in the same callback as the selection report, so a field whose focus listener is not set, or has been cleared, keeps its raw text on screen. That seems acceptable, because getValue is still correct there.

A test should type " ab12c " into a gstin field with the listener registered, move focus away and expect "AB12C" both on screen and from getValue. A field with another id should lose only its outer spaces. It should also pin that gaining focus still calls onFieldSelected once with the field and leaves the text alone, that losing focus never calls it, and that clean text triggers no text watcher.

@@ -60,17 +60,36 @@
     public abstract boolean isValid();
 
 
+    /**
+     * Turns typed text into the value the form uses for this field.
+     */
+    private String normalizeInput(String raw) {
+        String trimmed = raw.trim();
+        if (TextUtils.equals(item.getId(), "gstin")
+                || TextUtils.equals(item.getId(), "pain")
+                || TextUtils.equals(item.getId(), "VATRegNO")) {
+            // For the gstin, pain and VATRegNO ids the text is also upper-cased, so " ab12c "
+            // becomes "AB12C".
+            return trimmed.toUpperCase();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Makes the edit text show the same value that getValue returns.
+     */
+    private void showNormalizedInput() {
+        String raw = editText.getText().toString();
+        String normalized = normalizeInput(raw);
+        // setText resets the cursor and fires text watchers, so it is skipped for clean text.
+        if (!TextUtils.equals(raw, normalized)) {
+            editText.setText(normalized);
+        }
+    }
+
     public final String getValue() {
         if (editText != null) {
-            if (TextUtils.equals(item.getId(), "gstin")
-                    || TextUtils.equals(item.getId(), "pain")
-                    || TextUtils.equals(item.getId(), "VATRegNO")) {
-                // For the gstin, pain and VATRegNO ids the text is also upper-cased, so " ab12c "
-                // becomes "AB12C".
-                return editText.getText().toString().trim().toUpperCase();
-            } else {
-                return editText.getText().toString().trim();
-            }
+            return normalizeInput(editText.getText().toString());
         } else if (textView != null) {
             return textView.getText().toString().trim();
         } else {
@@ -113,9 +132,11 @@
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public final void onFocusChange(View view, boolean hasFocus) {
-                    // Only focus gains are reported; losing focus does nothing.
+                    // Only focus gains are reported; losing focus just tidies the shown text.
                     if (hasFocus) {
                         listener.onFieldSelected(InvoiceFieldView.this);
+                    } else {
+                        showNormalizedInput();
                     }
                 }
             });
